Once the torch is lit it stays lit until something calls toggle again. A torch left on by mistake keeps the camera held, keeps a 1x1 overlay window on screen and keeps the LED burning, all without limit. Users of the flashlight should be able to set how long the torch may stay on before it switches itself off, through a public setting on the torch object. A value of zero or less should keep today's behaviour of staying on indefinitely. The automatic switch-off should close the torch exactly as a manual toggle would, and it should never cut short a later session.

Today the torch session has one way out. toggle from Ready moves status to Opening, reports the on state, adds the overlay SurfaceView and registers a CameraSurfaceCallback. When the surface is ready, openFlashLightInternal opens the camera, switches the flash to torch, starts the preview and sets status to Opened and flashOn to true. After that nothing in the class acts on its own. The torch goes off only when a caller calls toggle again while status is Opened. That branch restores savedFlashMode, stops the preview, removes the overlay, releases the camera and ends at Ready.

So a forgotten torch holds the camera and the LED indefinitely. For a light opened from a swipe panel this is a real gap: the user may dismiss the panel and never come back to it. The wanted option is a delay after which the torch closes itself. Zero, the default, keeps the present behaviour.

I want the switch-off to run through the existing close branch of toggle rather than through a second copy of the teardown. That branch already does the careful work. It takes the lock, checks camera and status again under it, restores the flash mode and tracks viewRemoved so the overlay is not removed twice. It also has its own error path that returns to Ready. A separate teardown would have to repeat all of that and could drift away from it. Calling toggle means the automatic close looks to listeners exactly like a manual one, including the onLightChanged(false) reports that branch already makes.

toggle needs a LightCallback, and the close branch calls it without a null check. The timer therefore has to keep the callback of the session it belongs to. The open branch is the natural place to capture it: right after status becomes Opening, I store the callback in a field. The open branch itself calls callback.onLightChanged(true) straight away, so the stored value is non-null whenever a session actually gets started. The runnable still checks for null, because it costs nothing.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). The surface callback that reaches openFlashLightInternal runs on the main thread. toggle is probably also called from the UI on the main thread. Posting there keeps the automatic toggle on the same thread as the manual ones, so it does not race the unsynchronised status reads and writes in toggle's outer branches. A Timer or a separate thread would bring exactly that race. Building the handler from the main looper rather than with the no-argument Handler constructor also means the constructor works even if FlashLightManager creates the object off the main thread.

The schedule starts in openFlashLightInternal, right after flashOn becomes true. That is the point at which status is Opened and the LED is really lit. Starting the delay in toggle's open branch instead would count the time it takes the surface to become ready, and it would fire against a session that might still fail. When openFlashLightInternal fails, whether Camera.open gives null or the catch block runs before status becomes Opened, no schedule is posted. Those paths set status back to Ready, so a stale post would do nothing anyway.

The runnable itself checks that status is Opened before it calls toggle. If the torch is in Opening or Ready when the delay ends, it leaves things alone. toggle can rethrow from its outer catch, and the runnable catches RuntimeException. An exception escaping a Handler callback would crash the main thread. A failed close already leaves status at Ready through toggle's own handling, so logging it under LightFlags.enabled in the file's usual style is enough.

The main edge case is a stale post. Suppose the delay is 60000 ms and the user lights the torch, switches it off by hand at 30 s and lights it again at 50 s. If the first post were still pending, it would fire at 60 s and close the second session after only 10 s. To prevent that, the close branch of toggle cancels any pending post before it does anything else. Scheduling also removes any earlier post before posting again, so there is never more than one pending.

The status check in the runnable is a second guard, not the main one. On its own it would not catch the case above, because the second session is also Opened.

Changing the delay while the torch is lit should take effect at once, or a user who shortens it would see nothing happen. The setter therefore removes the pending post and, if status is Opened, schedules again from now with the new value. Setting zero or a negative value while lit removes the pending post and schedules nothing, so the torch stays on until toggled. While the torch is Ready or Opening, the setter only stores the value, and openFlashLightInternal picks it up when it lights the torch. I also add a getter so the settings UI can show the current value.

Take two examples. With the default delay of 0, the torch lit through toggle and the surface callback reaches Opened. scheduleAutoOff sees a delay that is not greater than 0 and posts nothing, so the torch stays on until the next toggle, exactly as today. With a delay of 120000, the same sequence posts the runnable for 120000 ms after startPreview. If nobody touches it, the runnable finds status Opened and calls toggle with the stored callback. The close branch restores savedFlashMode, releases the camera, removes the overlay and ends at Ready with flashOn false. In the present code that second example simply stays lit.

Nothing else that callers use changes. The constructor signature stays the same, so FlashLightManager still creates the torch the same way. openFlashLightInternal keeps its static signature, so CameraSurfaceCallback calls it as before. The only difference in it is the extra call to the private scheduling helper on success. toggle returns flashOn as before. isAvailable, isDisabledDevice and the probe fields are untouched, and isOn still reports Opening as on.

A test should pin down five things. With a delay of 0, no switch-off is ever posted. With a positive delay and a lit torch, advancing the main looper by that delay ends at Ready with the camera released. A manual toggle-off before the delay, followed by lighting the torch again, does not let the old post close the new session early. Setting the delay to 0 while lit stops the pending switch-off. And when the post fires while status is Opening, toggle is not called.

@@ -13,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -75,6 +77,42 @@
     private static int deviceFlashState;
     private String defaultFlashMode;
     private String defaultFocusMode;
+    /**
+     * Delay in milliseconds after which a lit torch switches itself off; zero or less keeps it on
+     * until the next toggle.
+     */
+    private long autoOffDelayMs = 0;
+    /**
+     * Posts the automatic switch-off on the main thread, where the surface callback and toggle run.
+     */
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback of the session started by the last toggle from Ready; the automatic switch-off
+     * passes it to toggle.
+     */
+    private LightCallback autoOffCallback;
+    /**
+     * Closes the torch through the regular close branch of toggle, but only while it is fully lit.
+     */
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (status != EnumStatus.Opened || autoOffCallback == null) {
+                return;
+            }
+            if (LightFlags.enabled) {
+                Log.d("LedLightBase", " auto off after " + autoOffDelayMs + " ms");
+            }
+            try {
+                toggle(autoOffCallback);
+            } catch (RuntimeException e) {
+                // toggle has already returned status to Ready; the main thread must not crash.
+                if (LightFlags.enabled) {
+                    Log.d("LedLightBase", " auto off failed = " + e.toString());
+                }
+            }
+        }
+    };
 
     /**
      * Brand and model pairs, each compared case-insensitively with the running device.
@@ -87,6 +125,34 @@
 
     public LedLightCamera(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long the torch stays lit before it switches itself off. Zero or less disables the
+     * automatic switch-off. While the torch is lit, the new delay counts from this call.
+     */
+    public final void setAutoOffDelay(long delayMs) {
+        autoOffDelayMs = delayMs;
+        cancelAutoOff();
+        if (status == EnumStatus.Opened) {
+            scheduleAutoOff();
+        }
+    }
+
+    public final long getAutoOffDelay() {
+        return autoOffDelayMs;
+    }
+
+    // Replaces any pending switch-off; posts a new one only for a positive delay.
+    private void scheduleAutoOff() {
+        cancelAutoOff();
+        if (autoOffDelayMs > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffDelayMs);
+        }
+    }
+
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
     }
 
     static {
@@ -162,6 +228,8 @@
                         light.camera.startPreview();
                         light.status = EnumStatus.Opened;
                         light.flashOn = true;
+                        // The automatic switch-off counts from the moment the torch is lit.
+                        light.scheduleAutoOff();
                         if (callback != null) {
                             callback.onLightChanged(true);
                         }
@@ -359,6 +427,8 @@
             // Status moves to Opening before any other work, so a second toggle during setup takes
             // neither branch.
             status = EnumStatus.Opening;
+            // Kept for the automatic switch-off, which closes this session through toggle.
+            autoOffCallback = callback;
             try {
                 // callback is used without a null check, so this call needs a non-null callback;
                 // the on state is reported before the torch is lit.
@@ -391,6 +461,8 @@
                 throw e;
             }
         } else if (EnumStatus.Opened == status) {
+            // A pending switch-off belongs to this session and must not close a later one.
+            cancelAutoOff();
             try {
                 reset();
                 callback.onLightChanged(false);
